The share dialog cannot actually send anything. Tapping the send button does nothing, and the keyboard has no send action. The address is validated and an error message is worked out, but nothing ever shows that message to the reader.

Readers should be able to share a book by tapping send or by pressing send/enter on the keyboard. A missing or malformed address should produce a visible explanation on the field. A successful send should close the keyboard and pass on the address without stray surrounding spaces. The existing listener contract stays as it is.

The dialog has all the pieces for sharing but never connects them. In init the click listener on mSubmitTxt has an empty onClick body. sendShareRequest is private and nothing in the class calls it. So the ShareBookListner that the player view registers through setListner never receives onShareButtonClick, whatever the reader types. That is the real gap: the feature the dialog exists for cannot be triggered.

The validation path has a second, quieter gap. emailidvalidation fills Errormsg with either alert_empty_mail_id or alert_invalid_emailid and returns false, but Errormsg only lives in a field. Nobody reads it. Even once the button is wired up, a rejected address would just do nothing, which looks the same as a broken button. The failure has to be surfaced.

The first part of the fix is to call sendShareRequest from the button's onClick. The second is to give the email field a keyboard send action. It is an address field with one purpose, so pressing send on the soft keyboard is the natural way to submit. I set the field's IME option to IME_ACTION_SEND and register an OnEditorActionListener that routes to the same sendShareRequest. Both entry points then share one validation and one listener call, so there is no second copy of the logic to drift.

The editor action listener has to cope with how different inputs report a submit. Soft keyboards deliver an action id: send, because I ask for it, or done on keyboards that ignore the request. Hardware keyboards deliver Enter as a KeyEvent, usually with IME_ACTION_UNSPECIFIED, once for key-down and once for key-up. I act only on ACTION_DOWN but return true for both halves of the Enter event. If the key-up went unconsumed, the framework might move focus or insert a newline. If both halves triggered a send, the listener would fire twice. Any other action returns false so default handling still applies.

To show the error I add a small private helper, showValidationError, that sendShareRequest calls when emailidvalidation returns false. It marks the field with setError(Errormsg), so the standard error icon appears next to the address. The EditText error popup only opens while the field has focus, though. emailidvalidation requests focus only in the malformed-address case, and in landscape setSize starts the field with setFocusable(false). So the helper also shows Errormsg as a short Toast whenever the field does not hold focus. A reader who taps send on an empty field without ever touching it still learns why nothing happened.

I considered moving focus inside emailidvalidation for the empty case as well. Its comment states that only the invalid case moves focus back, and I would rather leave that behaviour and its comment untouched than change focus rules as a side effect. The toast covers the unfocused case without that.

Stale errors need clearing. Once the field carries an error marker, it should disappear as soon as the reader starts correcting the address. Otherwise the icon would sit there while they type a perfectly good address. In onTextChanged, after mEmailid is updated, I clear the error if one is set. init also calls setError(null) next to the existing setText(""). The comment on init says it clears text left from an earlier use of the same dialog, and a leftover error marker belongs in that cleanup too.

On success, sendShareRequest now hides the keyboard before calling the listener. The focus listener forces SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever the field gains focus. That mode means the keyboard would reappear whenever the window regains focus, for instance after the player shows its next dialog. So the helper hideKeyboard does two things. It calls hideSoftInputFromWindow with the field's window token, and it switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the reader taps the field again, the focus listener sets ALWAYS_VISIBLE again, so normal typing is unaffected. The InputMethodManager comes from mContext.getSystemService, and I null-check it because getSystemService may return null.

There is also a small mismatch between what gets validated and what gets sent. The text watcher rejects a leading space by clearing mEmailid, but trailing spaces are kept. emailidvalidation trims before checking emptiness and before Utils.emailValidator, yet sendShareRequest passes the untrimmed mEmailid to the listener. Now that the listener actually gets called, I pass mEmailid.trim(), the exact string that passed validation. The interface signature is unchanged. The player view's onShareButtonClick(String) still receives a String; it just carries no trailing blanks.

Two examples. The reader leaves the field empty and taps send. Today the empty onClick does nothing at all. With the change, emailidvalidation sets Errormsg to the alert_empty_mail_id string and returns false. The field gets the error marker, and because it was never focused the same text appears as a toast. The listener is not called. Second example: the reader types "reader@example.com " with a trailing space and presses send on the keyboard. Today nothing happens. Now the editor action sees IME_ACTION_SEND, and validation trims to "reader@example.com". If Utils.emailValidator accepts it, the keyboard is hidden, any marker is cleared, and onShareButtonClick receives "reader@example.com" without the space.

The new calls need imports: KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are standard Android classes. I also update the comments that describe the flow. The class header comment should say that the send button and the keyboard's send action both reach sendShareRequest and that a rejected address is shown to the reader. The Errormsg field comment should say where the message ends up. The comment inside sendShareRequest gains a note on who calls it.

I leave some things alone on purpose. The existing requirement that setListner runs before a send is untouched; the player view sets the listener right after init, and sharing is only possible once the dialog is showing. Repeated calls to init still add another TextWatcher, as they do today. The new watcher code only reads and clears the error, so an extra instance is harmless. setSize, setTheme and the reflection cursor code have nothing to do with sending and stay as they are.

A test should pin down several things. A click on the send button with an empty field leaves the listener uncalled and sets an error on the field. A malformed address does the same and moves focus to the field. A valid address with trailing spaces reaches the listener exactly once, trimmed. A hardware Enter produces one call, not two. Typing after an error clears the error marker. Calling init again on a dialog that showed an error starts with no error on the field.

@@ -3,7 +3,9 @@
  * inflates the layout, and init must run next: it binds the views, stores the book's id, thumbnail
  * URL and collection title, shows the title, then sizes the window and styles the send button. A
  * text watcher keeps mEmailid in step with the field, and sendShareRequest hands that value to the
- * ShareBookListner set through setListner once emailidvalidation accepts it.
+ * ShareBookListner set through setListner once emailidvalidation accepts it. Both the send button and
+ * the keyboard's send action reach sendShareRequest; a rejected address is shown to the reader on the
+ * field (and as a toast when the field has no focus), and a successful send closes the keyboard.
  */
 package com.rentalio.epubreader.dialogs;
 
@@ -17,11 +19,15 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.commons.Constants.PlayerUIConstants;
 import com.rentalio.epubreader.customview.Typefaces;
@@ -48,7 +54,8 @@
 	 */
 	private String mEmailid = "" ;
 	/**
-	 * Message from the last validation run; cleared at the start of each run.
+	 * Message from the last validation run; cleared at the start of each run. When a run fails,
+	 * showValidationError puts it on the email field.
 	 */
 	String Errormsg = "" ;
 	/**
@@ -72,6 +79,7 @@
 		mBookThumb = (ImageView)findViewById(R.id.book_thumbnail) ;
 		mBookTitle = (TextView)findViewById(R.id.book_title_txt) ;
 		mEmailidEdittxt.setText("") ;
+		mEmailidEdittxt.setError(null) ;
 		this.mBookid = mBookid ;
 		this.mCollectiontitle = mCollectiontitle ;
 		this.mThumburl = mThumburl ;
@@ -95,6 +103,9 @@
 					mEmailid = s.toString();
 				else 
 					mEmailid="";
+				// Drop a stale error marker as soon as the reader edits the address again.
+				if(mEmailidEdittxt.getError()!=null)
+					mEmailidEdittxt.setError(null);
 			}
 			
 			@Override
@@ -113,18 +124,48 @@
 			
 			@Override
 			public void onClick(View v) {
-			}
-
+				sendShareRequest();
+			}
+
+		});
+		// Lets the reader submit straight from the keyboard instead of reaching for the send button.
+		mEmailidEdittxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailidEdittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the send (or done) action; hardware keyboards deliver Enter as a
+				// key event. Both halves of the Enter event are consumed, but only key-down sends, so a
+				// single press never shares twice.
+				boolean isSendAction = actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE ;
+				boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER ;
+				if(isSendAction){
+					sendShareRequest();
+					return true ;
+				}
+				if(isEnterKey){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						sendShareRequest();
+					return true ;
+				}
+				return false ;
+			}
 		});
 		setSize();
 		setTheme() ;
 	}
 	
 	private void sendShareRequest(){
-		// The listener is called only after validation passes, so it must have been set through
-		// setListner before this runs.
+		// Reached from the send button and from the keyboard's send action. The listener is called
+		// only after validation passes, so it must have been set through setListner before this runs.
+		// It receives the trimmed address, the same text that passed validation.
 		if(emailidvalidation()){
-			mSharebookListener.onShareButtonClick(mEmailid) ;
+			hideKeyboard();
+			mEmailidEdittxt.setError(null);
+			mSharebookListener.onShareButtonClick(mEmailid.trim()) ;
+		}
+		else {
+			showValidationError();
 		}
 	}
 
@@ -144,6 +185,33 @@
 			isValidemailid = true ;
 		}
 		return isValidemailid;
+	}
+	
+	/**
+	 * Tells the reader why the address was rejected: the field is marked with Errormsg and, since the
+	 * error popup only opens while the field holds focus, the same text is shown as a toast when it
+	 * does not.
+	 */
+	private void showValidationError(){
+		if(Errormsg==null || Errormsg.length()==0)
+			return ;
+		mEmailidEdittxt.setError(Errormsg);
+		if(!mEmailidEdittxt.hasFocus()){
+			Toast.makeText(mContext, Errormsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard after a send. The window is also switched to keep the keyboard hidden,
+	 * so it does not come back when the window regains focus; focusing the field again restores the
+	 * always-visible mode through the focus listener set in init.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEmailidEdittxt.getWindowToken(), 0);
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
 	private void setSize(){
